The speech engine's language is only brought in line with the device locale when the system delivers a configuration change to this service. Callers and tests need a way to re-sync the engine with the service's current configuration on demand, without waiting for such a change.

Today the only path that updates the peer's languageTag and the speech engine's language is onConfigurationChanged. It takes the first locale of the configuration it receives, compares its language tag with the stored one, and updates both when they differ. It restarts the engine only when the engine has already started. Nothing else in the service reaches that logic. If the locale the service sees drifts from what the peer holds without a configuration callback arriving, the engine keeps the old language. A Robolectric test that creates the service and then changes qualifiers has the same problem: it has no clean way to drive the sync.

I want a small public entry point that re-applies the service's own current configuration. The simplest correct form passes getResources().getConfiguration() into onConfigurationChanged. That reuses the whole existing path unchanged: the trace span, the peer() lifecycle checks, the equality guard, the restart-only-if-started rule and the log line. I could pull the comparison out into a shared private helper, but that would mean moving the body of onConfigurationChanged for no behavioural gain. The only cost of delegating is that the trace span still carries the "ChangeConfig" name, and I accept that.

For example, suppose the current configuration's primary locale is fr-FR and the peer holds "en-US". Today nothing changes until the system calls onConfigurationChanged. With the new method, languageTag becomes "fr-FR" and setLanguage("fr-FR") runs, followed by restart() if speechEngineStarted is true. If the configuration already yields "en-US", the call does nothing.

Edge cases follow from peer(). Calling the method before onCreate throws "peer() called before initialized.", and calling it after onDestroy has completed throws "peer() called after destroyed.", with the span closed either way. The file's header comment lists what several entry points do, so I am extending it to mention the new one. A test should create the service, set the peer's languageTag to a different value, call refreshLanguage, and assert that the tag matches the configuration's first locale. A second test should confirm that a repeated call is a no-op.

@@ -3,7 +3,8 @@
  * KatnissVoiceSearchServicePeer. onCreate builds that peer once, wiring it from providers on the
  * generated dependency component, then starts an asynchronous setup task on the peer's scope.
  * After that, onBind picks one of three binders by intent action, onStartCommand forwards to the
- * peer, and onConfigurationChanged passes locale changes to the peer's speech engine. onDestroy
+ * peer, and onConfigurationChanged passes locale changes to the peer's speech engine, which
+ * refreshLanguage can also trigger on demand from the service's current configuration. onDestroy
  * unregisters and releases the peer's resources and then marks the service destroyed. Every
  * callback runs inside a trace span that is closed on both success and failure, and peer() throws
  * unless onCreate has run and onDestroy has not finished.
@@ -264,6 +265,16 @@
         lifecycleScope.close();
     }
 
+    /**
+     * Re-applies the primary locale of the service's current configuration to the peer's speech
+     * engine, exactly as onConfigurationChanged would, for callers that need the engine language
+     * in sync without waiting for a configuration callback. Throws from peer() before onCreate or
+     * after onDestroy.
+     */
+    public final void refreshLanguage() {
+        onConfigurationChanged(getResources().getConfiguration());
+    }
+
     @Override
     public final void onCreate() {
         // The span covers everything in this method: peer construction, super.onCreate and the
